When a hosted view's accessibility node is filled in, a parent that is the semantics root is reported as the host view itself. The traversal-before and traversal-after links do not follow that rule. If either link targets the semantics root, the node refers to a virtual child carrying the root's raw id, so one node can name the same element in two different ways and a screen reader may lose the reading order there. Parent and both traversal links should identify the root identically, as the host view. Links to real hosted views and to all other ids must stay as they are.

A hosted view's node refers to other semantics elements in three ways: its parent, the element it is traversed before, and the element it is traversed after. Each reference ends up as a view plus a virtual id, or as a real View when a holder exists for a link target. The semantics root is the special case, because it stands for the host view and not for a child below it. The platform spells that as `AccessibilityNodeProvider.HOST_VIEW_ID`, which is -1.

The parent code knows this rule. It compares the found parent's `k` with `getSemanticsOwner().a().g` and substitutes -1 when they match. The two link branches do not. When `findViewHolder` returns null they pass `beforeId` or `afterId` straight to `setTraversalBefore` or `setTraversalAfter`, whatever the id is. The translation is written inline, tangled with the nullable `num` that also encodes a missing parent, so nothing else in the method can use it.

Take a root id of 5. A parent with `k` equal to 5 gives a parent id of -1 today, which is right. A before link whose target is also 5, with no holder, gives `setTraversalBefore(parentView, 5)`. The same element is therefore called -1 in one field and 5 in another field of the same node. With the new lines both references come out as -1. A link to 7 gives 7 before and after, since 7 is not the root's id.

I want one place that turns a semantics id into the id a node may refer to, and I want all three references to go through it. That is `toVirtualId`: it reads the root's id from the owner, returns `HOST_VIEW_ID` on a match, and otherwise returns its argument unchanged. The alternative is to copy the comparison into each link branch, but that leaves three versions of a rule that has already been applied unevenly once.

Once the translation is separate, `num` has no job left. It exists only to carry "no parent found" from the walk to the comparison, and `semanticsParent` being null already says that. So I rewrite the walk as a plain loop that continues while there is an ancestor and `F.e(8)` is false for it. It visits the same ancestors in the same order and ends on the same one, or on null at the top of the tree. A null result maps directly to `HOST_VIEW_ID`, the same -1 as today, and the wrapper's `b` still receives the value that goes to `setParent`.

The value -1 plays two roles here, and they must not blur. From the `C` and `D` maps it means there is no entry, and the guards on `beforeId` and `afterId` test for exactly that. As an argument to the platform setters it means the host view. The translation therefore has to happen inside the guarded branches, at the setter call. If I translated right after the map lookup, a link to the root would become -1, fail the guard and vanish. Using the named platform constant for the second role makes the difference readable, while the guards keep their literal.

The order inside each branch also matters. A real hosted view remains the preferred target, so the holder lookup still runs first with the raw id, and only the fallback is translated. Translating before the lookup would ask for a holder under -1 and change what is looked up. It also means the root's id is read only when it is needed: not when a link resolves to a holder, and not when no parent is found, which matches how the parent path behaves today. A node with a parent and two virtual links reads it three times, which I accept for the sake of one simple helper.

The helper takes the root's id from `owner`, while the setters use `parentView`. In principle these could be two different views, and then the owner's root would not be that host. The place that attaches this delegate passes the same compose view for both, so the two agree in practice, and the parent path already relies on the same pairing. The calls to `androidComposeView.h` keep their arguments, because they take this node's own `semanticsId` and not the link target. Whether the extra data they add ever mentions the root's id still has to be checked separately.

I do not know how often the maps hold the root's id as a target; it is probably uncommon. That does not weaken the case, since the fallback accepts any id and the parent path already treats the root as something that needs translating. The comments that promise a virtual child for every unresolved link would no longer be accurate, so they have to mention the root as well.

Tests should pin the link cases with a root id of 5: a before target of 5 without a holder yields the host view, the same for an after target, a target of 7 yields virtual id 7, and a target with a holder yields that view. A missing map entry must still set no link. For the parent, I would check an ancestor chain with no match, a nearest match equal to the root, and a nearest match that is not the root, asserting the wrapper's `b` each time: -1, -1 and that ancestor's `k`.

@@ -4,12 +4,14 @@
  * delegate's y() returns true, and sets the node's virtual parent to the nearest qualifying
  * ancestor layout node. It then copies traversal-before and traversal-after links from the owner
  * delegate's C and D maps. Each link prefers a real hosted view and otherwise falls back to a
- * virtual id under parentView.
+ * virtual id under parentView. The semantics root has no virtual id of its own: the parent and
+ * both links refer to it as parentView itself.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 public final class AndroidViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final AndroidComposeView owner;
@@ -24,7 +26,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        Integer num;
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
         // Forwarding to a first lets the setters below override whatever the base call put on the
         // node.
@@ -37,34 +38,17 @@
         LayoutNode layoutNode = this.node;
         // Walk up to the nearest ancestor that carries semantics.
         LayoutNode semanticsParent = layoutNode.t();
-        while (true) {
-            num = null;
-            // Reaching the top of the tree without a match leaves semanticsParent null, which
-            // later turns into -1.
-            if (semanticsParent == null) {
-                semanticsParent = null;
-                break;
-            } else if (semanticsParent.F.e(8)) {
-                break;
-            } else {
-                semanticsParent = semanticsParent.t();
-            }
+        // Reaching the top of the tree without a match leaves semanticsParent null.
+        while (semanticsParent != null && !semanticsParent.F.e(8)) {
+            semanticsParent = semanticsParent.t();
         }
-        if (semanticsParent != null) {
-            num = semanticsParent.k;
-        }
-        // A missing parent, or a parent whose id equals the semantics root's id, becomes -1, which
-        // setParent treats as the host view itself. For example, parent k=5 and root g=5 give -1.
-        if (num != null) {
-            int rootId = androidComposeView.getSemanticsOwner().a().g;
-            if (num.intValue() == rootId) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
+        // A missing parent becomes the host view itself, and so does the semantics root. For
+        // example, parent k=5 and root g=5 give HOST_VIEW_ID, which is -1.
+        int parentId = semanticsParent != null
+                ? toVirtualId(semanticsParent.k)
+                : AccessibilityNodeProvider.HOST_VIEW_ID;
         // The id is kept in the compat wrapper's b as well as on the platform node.
-        int parentId = accessibilityNodeInfoCompat.b = num;
+        accessibilityNodeInfoCompat.b = parentId;
         AndroidComposeView parentView = this.parentView;
         accessibilityNodeInfo.setParent(parentView, parentId);
         int semanticsId = layoutNode.k;
@@ -72,12 +56,12 @@
         // The map returns -1 when there is no entry for this id, so no link is set.
         if (beforeId != -1) {
             // A found holder makes traversal point at a real View; without one it points at a
-            // virtual child of parentView.
+            // virtual child of parentView, or at parentView itself when the id is the root's.
             AndroidView holder = CollectionUtilsKt.findViewHolder(androidComposeView.getAndroidViewsHandler$ui_release(), beforeId);
             if (holder != null) {
                 accessibilityNodeInfo.setTraversalBefore(holder);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(parentView, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(parentView, toVirtualId(beforeId));
             }
             androidComposeView.h(semanticsId, accessibilityNodeInfo, accessibilityDelegate.E);
         }
@@ -87,9 +71,17 @@
             if (androidViewHolder != null) {
                 accessibilityNodeInfo.setTraversalAfter(androidViewHolder);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(parentView, afterId);
+                accessibilityNodeInfo.setTraversalAfter(parentView, toVirtualId(afterId));
             }
             androidComposeView.h(semanticsId, accessibilityNodeInfo, accessibilityDelegate.F);
         }
     }
+
+    // The semantics root stands for the host view, not for a virtual child of it, so its id is
+    // swapped for HOST_VIEW_ID before a node refers to it. Every other id is used as is. Do not
+    // pass the result to the C and D checks above, where -1 means that there is no entry.
+    private int toVirtualId(int semanticsId) {
+        int rootId = this.owner.getSemanticsOwner().a().g;
+        return semanticsId == rootId ? AccessibilityNodeProvider.HOST_VIEW_ID : semanticsId;
+    }
 }
